Every piece of radar code that needs an effective scanning radius has to add the base range and the tier bonuses together by hand. The config also does not say whether upgrade bonuses stack. Today the only practical reading is that every tier adds on top of the lower ones, and server owners cannot choose to have only the highest installed tier count. I want a stacking option whose default keeps today's behaviour, and one shared way to get the radius for a given upgrade tier and the largest radius possible under the current settings.

The Radar subsection defines `radarBaseRange` and three separate bonuses, `radarT1Bonus`, `radarT2Bonus` and `radarT3Bonus`. `onLoad` copies each into its own public static snapshot. There is no code here that turns those four numbers into a radius. Each consumer has to do that itself. The terrain renderer, for example, computes its maximum range as the plain sum of the base and all three bonuses, so it already assumes the bonuses stack. Any other radar code that needs the radius for a specific upgrade level will probably repeat the same arithmetic, and the copies can drift apart.

The bonus comments ("Bonus range added by the Tier 1 Radar Upgrade.") don't settle whether a Tier 3 upgrade also brings the Tier 1 and Tier 2 bonuses with it. Since the only existing computation sums everything, stacking is the de facto rule. A server that wants the tiers to act as replacements, where a Tier 3 radar gets the base plus the Tier 3 bonus only, has no way to ask for that.

So I want two things, both inside this class because it owns the values. The first is a boolean `radarUpgradesStack` in the Radar subsection, defaulting to true, so existing configs and current behaviour stay as they are. The second is a pair of public static helpers: `radarRangeForTier(int tier)` returns the radius for a radar with upgrades up to the given tier, and `maxRadarRange()` returns the largest radius any radar can reach under the current settings. A small private `radarTierBonus` maps a tier number to its bonus snapshot, so both helpers read the bonuses the same way.

The new key goes right after `radarT3Bonus` and before the `RADAR_SCAN_COOLDOWN_TICKS` definition. That is still inside the static block sequence that pushed "Radar" under "Gameplay", so its path is Gameplay.Radar.radarUpgradesStack. I use the varargs form of `comment` to give the two states separate lines. Adding a key with a default does not disturb existing config files: a file without it just picks up true. I also add the matching snapshot field next to `radarT3Bonus` and the assignment in `onLoad` after `RADAR_T3_BONUS.get()`, following the pattern of every other value.

I considered expressing non-stacking by having users zero out the lower bonuses. That fails because a radar with only the Tier 1 upgrade would then have no bonus at all. I also considered an enum-style string option for future modes, but there are only two sensible behaviours and a boolean matches how the rest of the file models toggles. Keeping the helpers on `Config` rather than in a radar class means they read the snapshots directly, and nothing outside needs to know how many tiers exist.

Tier bounds need care. `radarRangeForTier` clamps its argument into 0..3, so a negative tier means "no upgrade" and anything above 3 is treated as Tier 3. Callers passing an item-derived level won't fall off either end. Tier 0 always returns `radarBaseRange`. With stacking on, the helper adds the bonuses for tiers 1 through the requested tier. With it off, it adds only the requested tier's bonus. `maxRadarRange` has to handle the non-stacking case separately. Each bonus is configured independently in 0..512 or 0..1024, and nothing forces tier 3's bonus to be the biggest, so the maximum is the base plus the largest single bonus, not simply the Tier 3 radius.

With the defaults (base 64, bonuses 32, 64 and 128), stacking on gives `radarRangeForTier(2)` = 64 + 32 + 64 = 160 and `radarRangeForTier(3)` = 288. `maxRadarRange()` is also 288, which matches the sum the renderer computes today. With stacking off, `radarRangeForTier(2)` = 64 + 64 = 128 and `maxRadarRange()` = 64 + 128 = 192. If someone configures T1 at 200 and leaves T2 and T3 at default, the non-stacking maximum becomes 64 + 200 = 264 rather than the Tier 3 figure.

The helpers read the snapshots, so they inherit the caveat already documented on those fields. Before the first `onLoad` every snapshot holds its Java default, so both helpers return 0 and the stacking flag reads false. That is no worse than what direct field access gives today, and I keep the existing comment as it is because it remains accurate.

Nothing existing changes behaviour. `TerrainRenderer` keeps summing the fields directly and still gets the same numbers. With the default of true it agrees with `maxRadarRange()`. With stacking turned off its sum overestimates the true maximum, which for a bound is harmless. Moving it onto the helper is a natural next step for that class but not part of this one.

A test should pin down the clamping (tier -1 equals tier 0, tier 7 equals tier 3). It should check the stacking sums against the defaults above, and check that `maxRadarRange()` equals `radarRangeForTier(3)` when stacking is on. It should also cover the non-stacking case where a lower tier's bonus exceeds Tier 3's. Since `ClientPartsTest` already walks `Config.SPEC.getValues()`, it is worth confirming that the extra key shows up there under the Gameplay.Radar path.

@@ -83,6 +83,11 @@
     private static final ModConfigSpec.IntValue RADAR_T3_BONUS =
             BUILDER.comment("Bonus range added by the Tier 3 Radar Upgrade.")
                    .defineInRange("radarT3Bonus", 128, 0, 1024);
+
+    private static final ModConfigSpec.BooleanValue RADAR_UPGRADES_STACK =
+            BUILDER.comment("If true, each installed upgrade tier adds its bonus on top of the lower tiers.",
+                            "If false, only the bonus of the highest installed tier applies.")
+                   .define("radarUpgradesStack", true);
 
     private static final ModConfigSpec.IntValue RADAR_SCAN_COOLDOWN_TICKS =
             BUILDER.comment("How many ticks between radar pings (20 ticks = 1 second).")
@@ -237,6 +242,7 @@
     public static int radarT1Bonus;
     public static int radarT2Bonus;
     public static int radarT3Bonus;
+    public static boolean radarUpgradesStack;
     public static int radarScanCooldownTicks;
     public static int radarResolution;
 
@@ -279,6 +285,46 @@
         return obj instanceof String itemName && BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemName));
     }
 
+    /**
+     * Effective scanning radius of a radar with upgrades up to the given tier installed. Tier 0 or
+     * below means no upgrade, and tiers above 3 count as tier 3. Reads the loaded snapshots, so it
+     * returns 0 before the first load.
+     */
+    public static int radarRangeForTier(final int tier)
+    {
+        int clamped = Math.max(0, Math.min(3, tier));
+        if (clamped == 0) return radarBaseRange;
+        if (!radarUpgradesStack) return radarBaseRange + radarTierBonus(clamped);
+
+        int range = radarBaseRange;
+        for (int i = 1; i <= clamped; i++) range += radarTierBonus(i);
+        return range;
+    }
+
+    /**
+     * The largest radius any radar can reach under the current settings. Without stacking the
+     * biggest single bonus wins, which need not be the tier 3 bonus.
+     */
+    public static int maxRadarRange()
+    {
+        if (radarUpgradesStack) return radarRangeForTier(3);
+
+        int best = 0;
+        for (int i = 1; i <= 3; i++) best = Math.max(best, radarTierBonus(i));
+        return radarBaseRange + best;
+    }
+
+    private static int radarTierBonus(final int tier)
+    {
+        return switch (tier)
+        {
+            case 1 -> radarT1Bonus;
+            case 2 -> radarT2Bonus;
+            case 3 -> radarT3Bonus;
+            default -> 0;
+        };
+    }
+
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
     {
@@ -303,6 +349,7 @@
         radarT1Bonus = RADAR_T1_BONUS.get();
         radarT2Bonus = RADAR_T2_BONUS.get();
         radarT3Bonus = RADAR_T3_BONUS.get();
+        radarUpgradesStack = RADAR_UPGRADES_STACK.get();
         radarScanCooldownTicks = RADAR_SCAN_COOLDOWN_TICKS.get();
         radarResolution = RADAR_RESOLUTION.get();
 
